Any variant number that the list view model handler does not know about is quietly treated as "append an empty entry". A typo such as 7, or a negative number, at a call site never fails. Instead, pressing the button adds a blank name and restarts the view model's work. Unknown variants should be rejected as soon as the handler is created, and each of the seven actions should have a readable name that screens and tests can use. The numbers 0 to 6 that callers pass today must keep doing exactly what they do now.

The handler is a single Function0 whose int `variant` picks one of seven view model actions inside `invoke()`. Variant 0 starts a shuffle job when the item list is not empty and no save job is running. Variants 1 and 3 call `setShowDelete(false)`, and variant 4 calls `setShowDelete(true)`. Variant 2 launches a background task on the IO dispatcher. Variant 5 flips `showEdit` through a compare-and-set loop. The append action has no case of its own. It sits under `default`, so it runs for any value the switch does not list.

That `default` is the weakness. Screens and the rules test build handlers with 6 to mean "append", but 7, 42 or -1 would do the same. Appending is not harmless either. It writes a new list into `mutableUiState` and then calls `relaunchWork()`. A wrong number at a call site would therefore change the state and restart work on every click, with nothing to show that the wiring is wrong. The constructor accepts any int, so nothing catches the mistake before the user taps the button.

The other half of the problem is readability. Call sites read `new ListViewModelHandler(model, 3)` or `(viewModel, 4)`. The only guide to what a number means is a comment inside case 1 that explains in prose that 1 and 3 hide the delete state and 4 shows it. Naming the actions fixes that, and it also gives the bounds check something meaningful to test against.

I plan to add one public static final int per action: `SHUFFLE_ITEMS` = 0, `HIDE_DELETE` = 1, `RUN_BACKGROUND` = 2, `CANCEL_DELETE` = 3, `SHOW_DELETE` = 4, `TOGGLE_EDIT` = 5 and `APPEND_ENTRY` = 6. The values match what callers pass today, so every existing call site keeps compiling and behaving the same. They can move to the names later without any change in behaviour. The switch labels will use the same names, so the mapping appears once, at the top of the class. The old comment about variants 1, 3 and 4 gets reworded to use the names, because its numbers would otherwise drift away from the labels.

Append then gets an explicit `case APPEND_ENTRY`. Its body is untouched: the compare-and-set loop still rebuilds a mutable copy of `state.items` on each pass, adds `""` and calls `relaunchWork()` once after the store succeeds. Java needs every path through `invoke()` to return or throw, so a `default` is still required. It now throws an IllegalStateException that names the variant. In normal use that branch is unreachable. It exists so that a future new constant without a matching case fails loudly instead of falling into some other action.

The real guard goes in the constructor. If `variant` is below `SHUFFLE_ITEMS` or above `APPEND_ENTRY`, it throws an IllegalArgumentException with the message "Unknown list action variant: " followed by the number. The field is assigned only after that check, so no handler with a bad variant can ever exist. The constants are contiguous from 0 to 6, which is why a single range check is enough and no lookup table is needed.

I considered checking only in `invoke()`, by making `default` throw and stopping there. That would catch the mistake only when the button is pressed, and only for the button that carries the bad number. Failing in the constructor catches it as soon as the handler is built. For these screens that is composition time, long before any click. I also considered replacing the int with an enum. That would change the public constructor and the public `variant` field, and every screen and the test would have to change with it. The int constants give the same readability without breaking anyone. Splitting the actions into seven separate Function0 classes would be a much wider change than the gap calls for.

Here are two concrete inputs. With the present lines, `new ListViewModelHandler(model, 7).invoke()` on a state whose items are ["Ann", "Bob"] falls into `default`. It stores ["Ann", "Bob", ""] and calls `relaunchWork()`. With the new lines, the constructor call itself throws IllegalArgumentException("Unknown list action variant: 7"), and the state is never touched. For `new ListViewModelHandler(model, 6).invoke()` on the same state, both versions store ["Ann", "Bob", ""] and call `relaunchWork()` exactly once. The only difference is that the new code gets there through `case APPEND_ENTRY` rather than `default`.

Some edge cases need care. Negative numbers are rejected by the same range check as numbers above 6. `variant` stays a public final int, so code that reads it still sees the number it passed in. The null-parameter checks in cases 1, 3 and 4, the saveJob reuse in case 0 and the fire-and-forget launch in case 2 are all left exactly as they are. The change renames their labels and nothing else. The file header comment still describes the class accurately, because one Function0 with a variant still picks the action, so it needs no update.

A test should pin down several things. Constructing a handler with 7 and with -1 throws IllegalArgumentException. Each named constant equals the number that screens pass today: 0 for shuffle, 1 and 3 for hiding delete, 2 for the background task, 4 for showing delete, 5 for toggling edit and 6 for append. `new ListViewModelHandler(viewModel, APPEND_ENTRY).invoke()` still grows a two-item list to three entries that end in "" and calls `relaunchWork()` once. The existing rules test that invokes variant 6 should pass without any change.

Callers need nothing else. They keep passing the same numbers and get the same behaviour. The only difference they could notice is that an out-of-range variant now fails at construction instead of silently appending.

@@ -24,10 +24,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ListViewModelHandler implements Function0 {
+    // Starts a ShuffleItemsTask unless one is still running; does nothing for an empty list.
+    public static final int SHUFFLE_ITEMS = 0;
+    // Hides the delete state.
+    public static final int HIDE_DELETE = 1;
+    // Runs a BackgroundListTask on the IO dispatcher.
+    public static final int RUN_BACKGROUND = 2;
+    // Hides the delete state; used by the cancel action.
+    public static final int CANCEL_DELETE = 3;
+    // Shows the delete state.
+    public static final int SHOW_DELETE = 4;
+    // Flips showEdit in the UI state.
+    public static final int TOGGLE_EDIT = 5;
+    // Appends an empty entry and relaunches work.
+    public static final int APPEND_ENTRY = 6;
+
     public final int variant;
     public final NameListViewModelBase $listViewModel;
 
     public ListViewModelHandler(NameListViewModelBase $listViewModel, int variant) {
+        // Reject unknown variants here instead of letting invoke() treat them as an append.
+        if (variant < SHUFFLE_ITEMS || variant > APPEND_ENTRY) {
+            throw new IllegalArgumentException("Unknown list action variant: " + variant);
+        }
         this.variant = variant;
         this.$listViewModel = $listViewModel;
     }
@@ -35,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case SHUFFLE_ITEMS: {
                 NameListViewModelBase viewModel = this.$listViewModel;
                 // An empty item list makes this action do nothing.
                 if (!((NameListUiState)viewModel.mutableUiState.getValue()).items.isEmpty()) {
@@ -49,33 +68,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HIDE_DELETE: {
                 NameListViewModelBase viewModel = this.$listViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$listViewModel");
-                // Variants 1 and 3 both hide the delete state, and variant 4 shows it.
+                // HIDE_DELETE and CANCEL_DELETE both hide the delete state, and SHOW_DELETE shows it.
                 viewModel.setShowDelete(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_BACKGROUND: {
                 NameListViewModelBase viewModel = this.$listViewModel;
                 // Runs BackgroundListTask on the IO dispatcher. The job is not kept, so repeated
                 // calls can overlap.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundListTask(viewModel, null));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CANCEL_DELETE: {
                 NameListViewModelBase viewModel = this.$listViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$listViewModel");
                 viewModel.setShowDelete(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SHOW_DELETE: {
                 NameListViewModelBase viewModel = this.$listViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$listViewModel");
                 viewModel.setShowDelete(true);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TOGGLE_EDIT: {
                 MutableStateFlow uiStateFlow = this.$listViewModel.mutableUiState;
                 Object current;
                 NameListUiState state;
@@ -86,7 +105,7 @@
                 } while (!uiStateFlow.compareAndSet(current, NameListUiState.copy(state, null, 0, false, false, null, !state.showEdit, false, 223)));
                 return Unit.INSTANCE;
             }
-            default: {
+            case APPEND_ENTRY: {
                 NameListViewModelBase viewModel = this.$listViewModel;
                 MutableStateFlow uiStateFlow = viewModel.mutableUiState;
                 Object current;
@@ -106,6 +125,10 @@
                 viewModel.relaunchWork();
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts SHUFFLE_ITEMS through APPEND_ENTRY.
+                throw new IllegalStateException("Unknown list action variant: " + variant);
+            }
         }
     }
 }
